Face features are stored as comma-separated text, for example in preferences and on face records, but this helper only converts in one direction. Every caller that needs to compare a stored feature has to parse the text itself. Add a matching way to read such text back into floats.

Right now the class goes one way only. `featureToString` joins the floats with "," using `StringBuilder.append(float)`, which writes each value the way `Float.toString` does. The text lands in saved state: the registration screen stores it under "face_feature_register", and the index receiver writes it into a face record. Anything that later compares against those stored features must turn the text back into a `float[]`. That parsing belongs next to the code that defines the format, so both sides cannot drift apart.

I will add a static counterpart beside `featureToString`. It splits on ",", trims each part and parses it with `Float.parseFloat`. `Float.parseFloat` reads every form that `Float.toString` produces, including "1.0E-5", "NaN" and "Infinity", and gives back the same float value. A round trip is therefore exact.

On bad input I return null rather than throw. That matches the rest of the class, where `readImage` and `faceFeature` return null on failure. One caller already holds a `faceFeatureStr` that may be null, so a null argument also gives null.

I do not force the length to be 128. `featureToString` accepts any length, and the reverse should mirror it.

Examples:
- "0.5,-1.0" gives {0.5, -1.0}.
- A full 128-value string from `featureToString` gives the original 128 floats.
- "0.5,x" gives null.
- An empty string splits into a single empty part, which fails to parse, so it gives null. This is the one case where the round trip is not symmetric: an empty array becomes "" and comes back as null. For real features, which always have 128 values, that never arises.
- Because of how `String.split` works, a trailing comma such as "0.5," yields {0.5}. A leading comma yields null.

Nothing existing changes. `featureToString`, `faceFeature`, `readImage` and `printDetectLog` keep their behaviour, and the stored format stays the same. The file header comment should also mention the new reverse direction.

A test should pin down:
- an exact round trip for a 128-value array that includes negative, tiny and exponent-formatted values;
- null for null, for "" and for a non-numeric part.

@@ -2,7 +2,8 @@
  * Reads a photo from disk into a 3-channel byte image and uses the native FaceCompare calls to
  * find faces and compute a 128-float feature for the first one. faceFeature chains readImage,
  * nativeDetectAndLandmark and nativeFeature, logging each detected face's box and five landmark
- * points along the way. featureToString turns the feature into comma-separated text.
+ * points along the way. featureToString turns the feature into comma-separated text, and
+ * featureFromString reads such text back into floats.
  */
 package com.alsania.imageclassify.utils;
 
@@ -146,4 +147,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reverse of featureToString: the floats in comma-separated text, or null when the text is
+     * null or any part is no number.
+     */
+    public static float[] featureFromString(String text) {
+        // E.g. "0.5,-1.0" gives {0.5, -1.0}; an empty string gives null, as does "0.5,x".
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        float[] feature = new float[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                feature[i] = Float.parseFloat(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return feature;
+    }
 }
